An answer about a pin carries two separate flags, one for confirmed and one for expired, and nothing that says where the pin stands overall. Every caller has to combine the flags itself and decide what it means when both are set. Let callers ask the pin directly whether it is still waiting for the user, ready to sign in with, or in need of replacement. A pin that is both confirmed and expired must count as expired. The flags, the JSON read and written, equality and the printed text must stay as they are.

The object holds a pin code and two public booleans, isConfirmed and isExpired, and that is all a caller has to work with. Two independent booleans describe four combinations, while somebody driving a sign-in screen has three things to do: keep waiting, go ahead, or fetch a fresh pin. Mapping four onto three is a decision, and at present the class does not make it. It passes the raw flags on and leaves the interpretation to whoever reads them.

Three of the combinations are obvious. Both flags false means the user has not acted yet, confirmed alone means success, and expired alone means the pin is dead. The fourth, both flags true, is where the trouble lies. Code that tests isConfirmed first treats such a pin as good, and code that tests isExpired first treats it as finished. Both look reasonable on the page, so two callers can disagree without either of them looking wrong.

I know that the program decodes this same type in two situations: a POST that asks for a pin and a later query about one. That makes the class the natural home for the rule, because both answers pass through it. How the surrounding code combines the flags today still has to be checked, but nothing forces it to move over at once, since the two booleans remain public and keep their meaning.

My answer is a nested enum, State, with WAITING, CONFIRMED and EXPIRED, and a public final field named state on the pin. A field suits the class, which already exposes its data as public final fields. An enum rather than another pair of booleans means that a caller can branch over all the outcomes in one place, and that the contradictory combination has no value of its own to be mishandled.

For the double case I let expiry win, so State.of looks at isExpired before isConfirmed. An expired pin is probably refused when somebody tries to sign in with it, confirmed or not, so calling it confirmed would send the caller into a step that is likely to fail. Calling it expired leads to a new pin, which costs the user a moment but always gives a way forward. The rule is written down beside the check, because the order of the two tests is the whole decision.

The state has to be computed from the fields and not from the constructor parameters. The constructor takes a presence mask, and when bit 4 is clear it stores false in isExpired whatever the parameter holds. Reading the parameter would let a value that the constructor has just discarded leak back in through the state. Placing the assignment after both flags are stored, and passing this.isConfirmed and this.isExpired, rules that out and also satisfies the rules for final fields.

Take a pin built with mask 7 and both flags true. Under the present code it has isConfirmed true and isExpired true, and the caller is left to choose. With the new field it still has both of those values, and state is EXPIRED, so needsNewPin() returns true while isUsable() and isAwaitingConfirmation() return false. A caller that asks about usability is no longer misled by the confirmed flag being set.

Now take mask 3, with true passed for both flags. Bit 4 is absent from 3, so isExpired ends up false, while isConfirmed is present and stays true. The state is therefore CONFIRMED and isUsable() returns true. Had I used the raw parameters, the same call would give EXPIRED, in contradiction to the object's own isExpired field. This input looks odd, but it is exactly the one that separates the right source from the wrong one.

Besides the field I want three short questions on the pin itself: isAwaitingConfirmation(), isUsable() and needsNewPin(). Each compares the state with one constant, so exactly one of them is true for any pin. They keep a polling condition readable without naming the enum, and they hold no logic that could drift away from it. I considered offering only these and no enum, but then a caller could not branch over the outcomes as a single value.

The wire format must not move. The descriptor registers Pin, IsConfirmed and IsExpired in that order, which fixes the indices, and the state is deliberately not a fourth element. Registering it would put a value into the output that the service never defined, and would allow input to contradict the flags. Since it always follows from the two booleans, decoding rebuilds it through the constructor. A comment next to the registrations explains the gap, so that nobody takes it for an oversight.

Equality needs no new comparison either. The method already checks isConfirmed and finishes with isExpired, and equal flags always give an equal state, so a further test could never change the result. I also leave hashCode alone, because equal objects remain equal on exactly the same terms as before. A remark above the last comparison is enough for the reader who notices a field that equals ignores.

I leave toString as it is too. Its text names pin, isConfirmed and isExpired, from which the state can be read off, and somebody may be matching that text in output. The alternative of making the state a replacement for the flags does not appeal to me: it would break any code that reads the booleans, and it would lose the difference between a pin that expired unused and one that expired after it was confirmed.

Tests should pin all four flag combinations: false and false gives WAITING, true and false gives CONFIRMED, and both false and true and true and true give EXPIRED. For each of them exactly one of the three questions should answer true. A separate case should construct with mask 3 and a true isExpired argument and expect CONFIRMED, since that guards the choice of fields over parameters. Another with mask 1 and both arguments true should come out as WAITING.

On the serialization side, I would decode an answer holding only Pin and expect WAITING, then encode a confirmed pin and check that the output has no key for the state. A round trip of a pin with both flags set should return an equal object that is still EXPIRED. Those checks cover the one real risk here, which is that a derived value quietly turns into part of the data exchanged with the service.

@@ -3,7 +3,9 @@
  * nested $serializer. Decoding fills a three-bit presence mask. The constructor requires the pin
  * from that mask and lets each flag fall back to false. Encoding always writes the pin and writes
  * each flag only when true or when the format asks for defaults, so a round trip gives an equal
- * object.
+ * object. The two flags are also summed up in one derived state, so that callers need not decide
+ * for themselves what a pin that is both confirmed and expired means. The state is never encoded
+ * and takes no part in equality.
  */
 package com.tordavex.core.mediaserver;
 
@@ -34,9 +36,20 @@
     }
     public final String pin;
 
+    /**
+     * The flag as the service reports it, false when the answer leaves it out. It can be true on a
+     * pin that has also expired; {@link #state} takes both flags into account.
+     */
     public final boolean isConfirmed;
 
+    /** The flag as the service reports it, false when the answer leaves it out. */
     public final boolean isExpired;
+
+    /**
+     * Where the pin stands, worked out from {@link #isConfirmed} and {@link #isExpired}. It is
+     * never null, and it is neither read from input nor written to output.
+     */
+    public final State state;
 
     // The pin is required (bit 0 of mask); the flags default to false when absent.
     public PinDto(int mask, String pin, boolean isConfirmed, boolean isExpired) {
@@ -59,6 +72,9 @@
         } else {
             this.isExpired = isExpired;
         }
+        // Reads the fields and not the parameters: a parameter whose mask bit is clear has been
+        // replaced by false above and must not count here.
+        this.state = State.of(this.isConfirmed, this.isExpired);
     }
 
     @Override
@@ -76,6 +92,7 @@
         if (this.isConfirmed != pinDto.isConfirmed) {
             return false;
         }
+        // The state needs no comparison of its own, because equal flags always give an equal state.
         return this.isExpired == pinDto.isExpired;
     }
 
@@ -93,9 +110,67 @@
         return "PinDto(pin=" + this.pin + ", isConfirmed=" + this.isConfirmed + ", isExpired=" + this.isExpired + ")";
     }
 
+    /**
+     * Whether the user has still to confirm this pin. A polling caller asks again while this is
+     * true.
+     */
+    public final boolean isAwaitingConfirmation() {
+        return this.state == State.WAITING;
+    }
+
+    /**
+     * Whether this pin can be used to sign in: it is confirmed and has not expired.
+     */
+    public final boolean isUsable() {
+        return this.state == State.CONFIRMED;
+    }
+
+    /**
+     * Whether this pin has expired, confirmed or not, so that a new one has to be requested.
+     */
+    public final boolean needsNewPin() {
+        return this.state == State.EXPIRED;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Where a pin stands, as one value. The two flags allow four combinations, but a caller has
+     * only three things to do: wait, sign in, or request a new pin.
+     */
+    public enum State {
+        /** Neither flag is set: the user has not confirmed the pin yet. */
+        WAITING,
+
+        /** The user has confirmed the pin and it has not expired. */
+        CONFIRMED,
+
+        /**
+         * The pin has expired. This includes a pin that is reported as confirmed and expired at
+         * the same time.
+         */
+        EXPIRED;
+
+        /**
+         * Sums up the two flags of a pin.
+         *
+         * @param isConfirmed whether the user has confirmed the pin
+         * @param isExpired whether the pin has expired
+         * @return the matching state, never null
+         */
+        public static State of(boolean isConfirmed, boolean isExpired) {
+            // Expiry is tested first, so it wins over a confirmation when both flags are set.
+            if (isExpired) {
+                return EXPIRED;
+            }
+            if (isConfirmed) {
+                return CONFIRMED;
+            }
+            return WAITING;
         }
     }
 
@@ -108,7 +183,8 @@
         static {
             PluginGeneratedSerialDescriptor abstractSerialDescriptor = new PluginGeneratedSerialDescriptor("com.tordavex.core.mediaserver.PinDto", INSTANCE, 3);
             // Pin is false and the flags are true, matching which fields the constructor lets be
-            // absent. This order fixes indices 0, 1 and 2.
+            // absent. This order fixes indices 0, 1 and 2. The derived state is left out on purpose:
+            // the constructor rebuilds it from the flags.
             abstractSerialDescriptor.addElement("Pin", false);
             abstractSerialDescriptor.addElement("IsConfirmed", true);
             abstractSerialDescriptor.addElement("IsExpired", true);
